The way the bug-report form reads its values is more tangled than it needs to be. The required-field check throws the same exception from two separate branches, once for a missing value and once for an empty one. Every public getter repeats the same temporary-variable steps around a single call. The description getter also carries a null check that can never fire, because the shared helper already turns a missing value into an empty string. This should be simplified so the rules are easy to read. Every getter must return exactly what it returns today and throw exactly when it throws today.

All five public getters route through `getFieldText`. That helper pulls a string out of a `JTextField`, a `JTextArea` or a `JComboBox` and looks up the component's name in `requiredFields`. For a required field it throws `EmptyRequiredFieldsException` in two sibling branches: one when `returnValue == null`, and one when `returnValue.compareTo("") == 0`. Both branches throw the same exception for the same component. For an optional field it replaces `null` with `""`. The comment above that block states the contract: required fields never hand back null or "", and optional fields never hand back null.

The duplication comes from treating null and empty as separate cases when the contract treats them as one. I can normalise first and then test once. If `returnValue` is null, it becomes `""`. After that, a required field whose value is empty throws. That covers both old throwing branches with a single `throw`. It also covers the optional branch, since the normalisation now applies to every field. For a required field that started as null, the value is `""` by the time of the check, so it still throws. For a required field that started as "", it throws as before. For an optional field, the caller gets `""` instead of null, exactly as today. `isEmpty()` is equivalent to `compareTo("") == 0` on a non-null string and says what is meant. I also drop the `== true` on `containsKey`, which adds nothing.

I considered keeping the nested `if`/`else` and just merging the two throw branches with an `||`. That would still leave the null-to-empty conversion living only in the optional branch, and the reader would have to check that both branches handle null. Normalising up front makes null impossible past that point, which is the guarantee the comment promises. I reword the comment so it describes the new order: null becomes "" first, then required fields throw on an empty result.

The getters are the second source of noise. Each declares `String returnValue = null;`, assigns the result of `getFieldText`, and returns the variable. That is five lines of ceremony around one call, repeated five times. Each of them can simply return `getFieldText( ... )` for its own component. The checked exceptions in the signatures stay, because they propagate from `getFieldText` unchanged. The javadoc on each getter stays accurate, since it only describes what is returned and when it throws.

`getDescription` has one more leftover: after calling `getFieldText( description )` it checks the result for null and substitutes `""`. That check is dead. The description is a `JTextArea` wrapped in a scroll pane. `add` puts the name on the viewed component, but the field is registered as optional. Either way, `getFieldText` on a text area yields a trimmed string from `getText()`, and the optional branch would already turn null into `""`. With the new normalisation, no path out of `getFieldText` can return null at all. So the whole body of `getDescription` collapses to one return like the others.

Here are two concrete inputs. Suppose the headline field holds three spaces. Today the text is trimmed to `""`, `requiredFields` contains the headline's translated label, the null branch is skipped, and the `compareTo` branch throws. After the change the trimmed `""` is not null, so it is left alone. The required-and-empty test is true, and the same exception is thrown with the same component. Now suppose the priority combo box has nothing selected. Today `getSelectedItem()` gives null, the field is not required, and the optional branch returns `""`. After the change the null becomes `""` up front, the required test is false, and `""` is returned. A description of "Crash on save  " comes back as "Crash on save" in both versions.

The other cases behave as before. The unsupported-component path throws `FieldsPanelUnsuportedInputType` before any of this logic runs, and I leave it untouched. The cast of the combo box's selected item to `String` is also unchanged, so a non-String item would still fail the same way. Text is still trimmed only for text fields and areas, not for combo boxes. Required status is still looked up by `getName()`, so the caveat that two fields with the same translated label share an entry remains true and needs no change.

The panel is consumed by a dialog that calls `getHeadline`, `getSubmitterEmail`, `getPriority`, `getInstrument` and `getDescription` in turn. Those names, return types and thrown exceptions are unchanged, so the dialog compiles and behaves the same. `getFieldText` stays `protected` with the same signature, so any subclass that overrides or calls it is unaffected. The only visible difference inside `getFieldText` is that a required field now receives `""` instead of null before the exception is built. Nothing reads that value in the throwing path, since the exception is built from the component.

A test should pin down the contract rather than the structure. A required text field that is empty, or only whitespace, must throw `EmptyRequiredFieldsException`. A required field with content must return the trimmed content. An optional combo box with no selection must return `""`, never null. The description must return trimmed text and `""` when blank. A component that is not one of the three supported kinds must still throw `FieldsPanelUnsuportedInputType`.

The work therefore touches `getFieldText` and the bodies of the five getters, and nothing in layout or construction. `buildGUI` and `add` keep registering fields exactly as they do. The refactor removes duplicated branches and repeated boilerplate without moving any decision about which fields are required or how their text is read.

@@ -155,119 +155,91 @@
 		// text.
 		theFieldsName = theField.getName();
 		
-		// Required fields never return null or "" because they throw instead. Optional fields
-		// return "" in place of null, so callers always get a non-null string.
-		if( requiredFields.containsKey( theFieldsName ) == true ) {
-			if( returnValue == null ) {
-				throw new EmptyRequiredFieldsException(theField);
-			} else if ( returnValue.compareTo("") == 0 ) {
-				throw new EmptyRequiredFieldsException(theField);
-			}
-		} else {
-			if( returnValue == null ) {
-				returnValue = "";
-			}
-		}
-		
-		return returnValue;
-	} // END getFieldText method
-	
-	/**
-	 * Returns the content of the Headline field
-	 * 
-	 * @return The content of the Headline field
-	 * 
-	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
-	 * empty and it is a required field 
-	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
-	 * used for input cannot be used as an input control
-	 * */
-	public String getHeadline() throws EmptyRequiredFieldsException,
-										FieldsPanelUnsuportedInputType {
-		String returnValue = null;
-		
-		returnValue = getFieldText( headlineInput );
-		
-		return returnValue;
-	} // END getHeadline
-	
-	/**
-	 * Returns the content of the submitters email field
-	 * 
-	 * @return The content of the submitters email field
-	 * 
-	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
-	 * empty and it is a required field 
-	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
-	 * used for input cannot be used as an input control
-	 * */
-	public String getSubmitterEmail() throws EmptyRequiredFieldsException,
-										FieldsPanelUnsuportedInputType {
-		String returnValue = null;
-		
-		returnValue = getFieldText( submitterEmail );
-		
-		return returnValue;
-	} // END getSubmitterEmail
-	
-	/**
-	 * Returns the content of the priority combo box
-	 * 
-	 * @return The content of the priority combo box
-	 * 
-	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
-	 * empty and it is a required field 
-	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
-	 * used for input cannot be used as an input control
-	 * */
-	public String getPriority() throws EmptyRequiredFieldsException,
-										FieldsPanelUnsuportedInputType {
-		String returnValue = null;
-		
-		returnValue = getFieldText( priorityInput );
-		
-		return returnValue;
-	} // END getPriority
-	
-	/**
-	 * Returns the content of the instrument combo box
-	 * 
-	 * @return The content of the instrument combo box
-	 * 
-	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
-	 * empty and it is a required field 
-	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
-	 * used for input cannot be used as an input control
-	 * */
-	public String getInstrument() throws EmptyRequiredFieldsException,
-										FieldsPanelUnsuportedInputType {
-		String returnValue = null;
-		
-		returnValue = getFieldText( instrumentInput );
-		
-		return returnValue;
-	} // END getInstrument
-	
-	/**
-	 * Returns the content of the description text area
-	 * 
-	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
-	 * empty and it is a required field 
-	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
-	 * used for input cannot be used as an input control
-	 * @return The content of the description text area
-	 * */
-	public String getDescription() throws EmptyRequiredFieldsException,
-										FieldsPanelUnsuportedInputType {
-		String returnValue = null;
-		
-		returnValue = getFieldText( description );
- 
+		// A null value is turned into "" first, so callers always get a non-null string. Required
+		// fields then throw on an empty value instead of returning it.
 		if( returnValue == null ) {
 			returnValue = "";
 		}
 		
+		if( requiredFields.containsKey( theFieldsName ) && returnValue.isEmpty() ) {
+			throw new EmptyRequiredFieldsException(theField);
+		}
+		
 		return returnValue;
+	} // END getFieldText method
+	
+	/**
+	 * Returns the content of the Headline field
+	 * 
+	 * @return The content of the Headline field
+	 * 
+	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
+	 * empty and it is a required field 
+	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
+	 * used for input cannot be used as an input control
+	 * */
+	public String getHeadline() throws EmptyRequiredFieldsException,
+										FieldsPanelUnsuportedInputType {
+		return getFieldText( headlineInput );
+	} // END getHeadline
+	
+	/**
+	 * Returns the content of the submitters email field
+	 * 
+	 * @return The content of the submitters email field
+	 * 
+	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
+	 * empty and it is a required field 
+	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
+	 * used for input cannot be used as an input control
+	 * */
+	public String getSubmitterEmail() throws EmptyRequiredFieldsException,
+										FieldsPanelUnsuportedInputType {
+		return getFieldText( submitterEmail );
+	} // END getSubmitterEmail
+	
+	/**
+	 * Returns the content of the priority combo box
+	 * 
+	 * @return The content of the priority combo box
+	 * 
+	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
+	 * empty and it is a required field 
+	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
+	 * used for input cannot be used as an input control
+	 * */
+	public String getPriority() throws EmptyRequiredFieldsException,
+										FieldsPanelUnsuportedInputType {
+		return getFieldText( priorityInput );
+	} // END getPriority
+	
+	/**
+	 * Returns the content of the instrument combo box
+	 * 
+	 * @return The content of the instrument combo box
+	 * 
+	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
+	 * empty and it is a required field 
+	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
+	 * used for input cannot be used as an input control
+	 * */
+	public String getInstrument() throws EmptyRequiredFieldsException,
+										FieldsPanelUnsuportedInputType {
+		return getFieldText( instrumentInput );
+	} // END getInstrument
+	
+	/**
+	 * Returns the content of the description text area
+	 * 
+	 * @throws EmptyRequiredFieldsException Thrown when the field is null or 
+	 * empty and it is a required field 
+	 * @throws FieldsPanelUnsuportedInputType Thrown when the control in
+	 * used for input cannot be used as an input control
+	 * @return The content of the description text area
+	 * */
+	public String getDescription() throws EmptyRequiredFieldsException,
+										FieldsPanelUnsuportedInputType {
+		return getFieldText( description );
 	} // END getDescription
 
 
